When a template assigns to a name in a query scope and the assignment is refused, the read-only exception carries only the query name and the key. Assigning an unknown column, assigning CURRENTROW, RECORDCOUNT or COLUMNLIST, and writing a cell while the cursor is on no row all look the same. The no-row case is not even checked up front: row 0 is passed straight to the query. Callers need to know why an assignment failed and at which row. Writes should only happen while the cursor is on an existing row. The three cursor names should never be writable, not even when the query has a column with that name.

A QueryVector exposes a query as a scope. Reads go through resolveName, and writes go through bindName. bindName looks the name up with columnIndex. If the index is zero or less it throws QueryVectorReadOnlyException(this.name, name). Otherwise it calls query.setField(currentRow(), column, value). Checked exceptions from setField are turned into the same read-only exception, and runtime exceptions pass through unchanged. unbindName always throws that same exception too. So every refusal a template can meet in a query scope has the same type and the same two fields, queryName and key, and nothing else.

That loses information the code already has when it decides to refuse. There are at least four different situations. The name may not be a column at all. It may be one of the three cursor names. The cursor may not be on a row. The query itself may reject the value. A page author who sees the error cannot tell "you misspelt the column" apart from "you are writing outside the loop". The calling code cannot tell them apart either.

The cursor case has a real gap, not just a reporting problem. currentRow() returns whatever query.getCurrentRow() gives, or 0 if that call fails. Nothing checks that result before it goes to setField. Before the first iteration, or after the loop has finished and the cursor has been reset, the value is probably 0. It might also be past the last row. Passing that to setField leaves the outcome to the query table. It may throw some runtime exception that escapes as is, or a checked one that becomes the same opaque read-only error. The scope knows both the row and the row count through rowCount(), so it can reject such a write before touching the table.

The cursor names have a consistency problem too. resolveName checks CURRENTROW, RECORDCOUNT and COLUMNLIST before it looks at columns, so a read of those names always gives the cursor value. bindName checks only columnIndex. If a query happens to have a column called CurrentRow, an assignment to it writes the cell, but reading the name back still gives the cursor position. The write cannot be observed through the same scope. For a query without such a column, the write is refused, but the error does not say why. The clean rule is that the three names are reserved for writing just as they are for reading.

I want the exception to say why it was thrown and at which row, without breaking anything that builds or catches it today. I keep QueryVectorReadOnlyException as the single type and keep its public queryName and key fields. I add two public fields, reason and row, plus a small set of int constants for the reasons. The reasons are an unknown column, a reserved cursor name, no current row, removal of a name, and a write the query rejected. The existing two-argument constructor stays and delegates with UNSPECIFIED and row 0, so any other code that constructs it still compiles and behaves as before. A getReasonText method turns the code into a short English phrase for anyone who wants to show it.

Several exception subclasses, one per reason, would be the alternative. I reject it because catch sites for the existing type would still have to work, and a flat code is simpler to switch on. It also follows how the class already exposes its data, through public fields. I also do not override getMessage. I do not know how ExpressionException builds its message, and it probably goes through some shared message machinery, so I leave that alone. The new information is reachable through the fields and getReasonText.

resolveName already spells out the three cursor names. containsName repeats the same three-way comparison, and bindName now needs it too. I pull the comparison into a private static isPseudoName helper. containsName becomes isPseudoName(name) || columnIndex(name) > 0, which is the same expression it has now, only shorter. I leave resolveName as it is, because it needs to branch on each name separately to produce each value.

bindName's new order is this. It reads the row once through currentRow(). It refuses a cursor name with PSEUDO_COLUMN, then a name with no column with UNKNOWN_COLUMN. It refuses a row below 1 or above rowCount() with NO_CURRENT_ROW. Only then does it call setField with that same row. Reading the row once means the check and the write use the same value. When getCurrentRow fails, currentRow() yields 0 and the write is refused as having no current row. When getRowCount fails, rowCount() yields 0, so every row is out of range and the write is refused as well. That is the cautious result when the table cannot say how big it is. Checked failures from setField are wrapped with WRITE_FAILED and the row. Runtime exceptions are still rethrown untouched, as they are now.

unbindName keeps refusing every name and now tags the refusal with NAME_REMOVAL and the current row. The refusal itself is unchanged, only the extra fields are new.

Here are some examples, for a query with three rows and a column NAME. Suppose a template assigns NAME while the cursor is 0, before any iteration. Today that becomes setField(0, index of NAME, value), and the result depends on the table. With the new lines the scope throws the read-only exception with reason NO_CURRENT_ROW and row 0, and the table is not touched. Inside the loop on row 2, the same assignment calls setField(2, …) in both versions. If it succeeds, nothing differs.

Now take a query that has no column named RecordCount, and a template that assigns RECORDCOUNT. Today columnIndex returns 0 and the exception carries only the names. Now it carries PSEUDO_COLUMN and the row. If the query does have a column named CurrentRow, assigning CURRENTROW today writes that cell. Now it is refused with PSEUDO_COLUMN. This is the one change in what succeeds, and it is deliberate: the name can never be read back as a cell.

Callers that only read through the scope are unaffected. NeoPageContext builds a QueryVector and calls getColumns and getQuery. The report QueryScope calls resolveName and casts resolveName("currentrow") to Integer. None of those paths change. getNames and getColumns are not touched either. The class comment says that assigning a column name writes the cell at the current row, and that is still true, but it should also state the new limits. I extend it to say that the cursor names are never writable and that a write needs a current row. The exception's comment should list what reason and row now mean.

A test should pin down the following. A write with the cursor at 0, and one past rowCount, raises the exception with NO_CURRENT_ROW and that row, and the table stays unchanged. A write on row 1 of a three-row query still stores the value. Assigning each of the three cursor names gives PSEUDO_COLUMN, whether or not a same-named column exists. An unknown column gives UNKNOWN_COLUMN. Unbinding gives NAME_REMOVAL. The two-argument constructor still yields UNSPECIFIED with row 0. getReasonText should return a non-empty phrase for every constant, including one for an unrecognised code.

@@ -11,7 +11,9 @@
  * A query seen as a scope while cfoutput or cfloop walks it: each column name resolves to that
  * column (read at the query's current row), and CURRENTROW, RECORDCOUNT and COLUMNLIST resolve
  * to the cursor position, the row count and the comma-separated column names.
- * Assigning a column name writes the cell at the current row.
+ * Assigning a column name writes the cell at the current row. Writes are only accepted while the
+ * cursor stands on an existing row, and CURRENTROW, RECORDCOUNT and COLUMNLIST are never
+ * writable, even when the query has a column of that name; a refused write says why.
  */
 public final class QueryVector extends Scope {
 
@@ -78,6 +80,11 @@
         return list.toString();
     }
 
+    private static boolean isPseudoName(String name) {
+        return CURRENTROW.equalsIgnoreCase(name) || RECORDCOUNT.equalsIgnoreCase(name)
+                || COLUMNLIST.equalsIgnoreCase(name);
+    }
+
     public Object resolveName(String name) {
         if (CURRENTROW.equalsIgnoreCase(name)) {
             return new Integer(currentRow());
@@ -99,8 +106,7 @@
     }
 
     protected boolean containsName(String name) {
-        return CURRENTROW.equalsIgnoreCase(name) || RECORDCOUNT.equalsIgnoreCase(name)
-                || COLUMNLIST.equalsIgnoreCase(name) || columnIndex(name) > 0;
+        return isPseudoName(name) || columnIndex(name) > 0;
     }
 
     protected Enumeration getNames() {
@@ -116,34 +122,85 @@
     }
 
     protected void bindName(String name, Object value) {
+        int row = currentRow();
+        if (isPseudoName(name)) {
+            throw new QueryVectorReadOnlyException(this.name, name,
+                    QueryVectorReadOnlyException.PSEUDO_COLUMN, row);
+        }
         int column = columnIndex(name);
         if (column <= 0) {
-            throw new QueryVectorReadOnlyException(this.name, name);
-        }
-        try {
-            query.setField(currentRow(), column, value);
+            throw new QueryVectorReadOnlyException(this.name, name,
+                    QueryVectorReadOnlyException.UNKNOWN_COLUMN, row);
+        }
+        if (row < 1 || row > rowCount()) {
+            throw new QueryVectorReadOnlyException(this.name, name,
+                    QueryVectorReadOnlyException.NO_CURRENT_ROW, row);
+        }
+        try {
+            query.setField(row, column, value);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new QueryVectorReadOnlyException(this.name, name);
+            throw new QueryVectorReadOnlyException(this.name, name,
+                    QueryVectorReadOnlyException.WRITE_FAILED, row);
         }
     }
 
     protected void unbindName(String name) {
-        throw new QueryVectorReadOnlyException(this.name, name);
+        throw new QueryVectorReadOnlyException(this.name, name,
+                QueryVectorReadOnlyException.NAME_REMOVAL, currentRow());
     }
 
     /**
-     * Only the cells of existing columns can be assigned through the query; names cannot be
-     * added or removed.
+     * Only the cells of existing columns can be assigned through the query, and only while the
+     * cursor stands on an existing row; names cannot be added or removed. The reason field tells
+     * which rule refused the assignment, and row holds the cursor position at that moment.
      */
     public static class QueryVectorReadOnlyException extends ExpressionException {
+        /** The reason was not recorded. */
+        public static final int UNSPECIFIED = 0;
+        /** The name is not a column of the query. */
+        public static final int UNKNOWN_COLUMN = 1;
+        /** The name is CURRENTROW, RECORDCOUNT or COLUMNLIST. */
+        public static final int PSEUDO_COLUMN = 2;
+        /** The cursor does not stand on an existing row. */
+        public static final int NO_CURRENT_ROW = 3;
+        /** Names cannot be removed from the query. */
+        public static final int NAME_REMOVAL = 4;
+        /** The query refused the value. */
+        public static final int WRITE_FAILED = 5;
+
         public String queryName;
         public String key;
+        public int reason;
+        public int row;
 
         public QueryVectorReadOnlyException(String queryName, String key) {
+            this(queryName, key, UNSPECIFIED, 0);
+        }
+
+        public QueryVectorReadOnlyException(String queryName, String key, int reason, int row) {
             this.queryName = queryName;
             this.key = key;
+            this.reason = reason;
+            this.row = row;
+        }
+
+        public String getReasonText() {
+            switch (reason) {
+                case UNKNOWN_COLUMN:
+                    return "no such column";
+                case PSEUDO_COLUMN:
+                    return "reserved query variable";
+                case NO_CURRENT_ROW:
+                    return "no current row";
+                case NAME_REMOVAL:
+                    return "names cannot be removed";
+                case WRITE_FAILED:
+                    return "value rejected by the query";
+                default:
+                    return "read-only";
+            }
         }
     }
 }
